Sorting or filtering the time series table leaves the row selection at the old row positions, while other series move into those rows. After a sort, the highlighted rows are no longer the ones the user picked. An open chart or spatial window still shows the earlier series, and the next menu action works on the wrong ones. The selection should stay with the series: the same series remain selected after sorting or changing filters, in every way the panel offers. Series that a filter takes out are deselected, and linked windows then follow what is left.

The table selection is a set of row indices, but what the user selects is a set of time series. The comment on the sort action says it directly: the row order lives in the model, and the panel only repaints. After model.sortColumn(column) and table.repaint(), row 0 is still selected, but row 0 now holds whatever the new order puts there. Nothing in these lines carries the selection along.

A small example shows it. Take three rows holding series A, B and C, with row 0 selected, so A is selected. A sort that produces C, B, A leaves row 0 selected, which is now C. No selection event is fired, because from the selection model's point of view nothing happened. A chart window opened for A keeps showing A while the table highlights C, and a menu action that reads the selected rows gets C.

Filtering has the same cause. The filter paths call model.applyFilters() and showHideColumns() and never restore the selected rows afterwards. With A to E in rows 0 to 4 and D selected at row 3, a filter that leaves only B and D puts D at row 1. The selection either still says row 3, which no longer exists, or is cleared if the model announces a data change to the table, which I have to treat as possible. Either way D is no longer the selected series, although it passes the filter.

The remedy is to remember the selected TimeSeriesInfo objects before the rows move and to select their rows again afterwards. For the sort example, the remembered set is A, the rows become C, B, A, and row 2 ends up selected. For the filter example, the set is D and row 1 ends up selected. This works whether or not the model clears the selection during the change, because the set is taken beforehand.

Six places sort or filter: the three filter menu actions, the sort menu action, the double click on a cell and the plain click on a header. Each kind repeats the same two closing calls, so I give the panel its own applyFilters and sortColumn and let all six go through them. Patching each listener separately would make it easy to miss one, and a later entry would probably copy the unpatched form. The ctrl-click on a header and the hide actions only change columns, so they stay as they are.

An alternative is to hand sorting and filtering to a Swing RowSorter, which converts selections itself. The filters and the sort order are kept in the model, though, and the cell and header renderers probably read them from there. Moving that logic would be a redesign for what is a selection problem, so I stay with the model.

I compare infos by identity, not by equals. Sorting and filtering should only rearrange the objects the model already holds, so the same object should come back from model.getInfo at its new row; that is probably how the model works, and it is worth confirming. Identity also avoids confusing two rows that might count as equal. An identity set keeps the lookup cheap, so the restore is one pass over the rows even when thousands are selected. Searching an array for every row would become slow when everything is selected.

Clearing and re-adding rows one by one fires a selection event for each step, and the selection listener feeds the chart and spatial windows. Letting it see the intermediate states would make those windows load data several times for partial selections. So I take the listener off the selection model while the rows are restored and mark the selection as adjusting. I considered ignoring adjusting events inside the listener instead, but that would also change how the windows follow a mouse drag over the rows, which nobody needs changed here.

Whether the linked windows should hear about the result depends on what happened. After a sort, the same series are selected, so a refresh would reload the same data, and today a sort causes no refresh either. After a filter that drops some selected series, the windows should follow. Each info that is found is removed from the set, so a non-empty set at the end means something was dropped. In that case the listener goes back before the adjusting state ends and receives one closing event; otherwise it goes back after that.

There are a few edge cases. With nothing selected, the set is empty, the loop does not run and the selection stays empty. A selected row without an info contributes nothing to the set and is deselected. If a filter drops every selected series, no row is selected, and the linked windows probably keep their last content, since there is nothing new to show. Removing that filter later does not bring the selection back, because the panel remembers it only for the duration of one change.

The lead row of the selection moves to the last restored row, so keyboard navigation continues from a selected series. I restore only rows, as the selected column is not what drifts to another series. No public method changes its signature, so the dialogs that embed the panel should be unaffected. The comment on the sort action needs rewording, since it claims that the action only repaints.

A test should fill the panel with a few infos, select one, sort so that it moves, and check that the same info object is selected at its new row. It should do the same for a filter the info passes, and for a filter that drops one of two selected infos, where only the other may remain. Counting the updates to a linked window would pin down the rest: none for a sort, and one for the filter that shrinks the selection.

@@ -17,10 +17,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -96,8 +101,7 @@
             // Filters on the value of the selected cell; the columns are rebuilt from the model
             // afterwards.
             model.filterFor(rowIndex, column);
-            model.applyFilters();
-            showHideColumns();
+            applyFilters();
         }
     };
 
@@ -106,16 +110,14 @@
             final Column column = getColumn(table.getSelectedColumn());
             if (column == null) return;
             model.removeFilterForColumn(column);
-            model.applyFilters();
-            showHideColumns();
+            applyFilters();
         }
     };
 
     private final ActionListener removeAllFiltersActionListener = new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
             model.removeAllFilters();
-            model.applyFilters();
-            showHideColumns();
+            applyFilters();
         }
     };
 
@@ -142,14 +144,13 @@
     };
 
     /**
-     * Only repaints, because the row order lives in the model and the column set stays the same.
+     * Sorts by the selected column; the selected infos stay selected in their new rows.
      */
     private final ActionListener sortColumnActionListener = new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
             final Column column = getColumn(table.getSelectedColumn());
             if (column == null) return;
-            model.sortColumn(column);
-            table.repaint();
+            sortColumn(column);
         }
     };
 
@@ -247,8 +248,7 @@
             } else {
                 model.filterFor(rowIndex, column);
             }
-            model.applyFilters();
-            showHideColumns();
+            applyFilters();
         }
     };
 
@@ -267,8 +267,7 @@
                 showHideColumns();
                 columnVisibilityChangeListeners.fire(TimeSeriesInfoTablePanel.this);
             } else {
-                model.sortColumn(column);
-                table.repaint();
+                sortColumn(column);
             }
         }
     };
@@ -441,6 +440,62 @@
         if (modelColumnIndex >= Column.ALL.length) return null;
         return Column.ALL[modelColumnIndex];
     }
+
+    /**
+     * Applies the model's filters and rebuilds the columns. Selected infos that pass the filters
+     * stay selected, the others are deselected.
+     */
+    private void applyFilters() {
+        final Set<TimeSeriesInfo> selectedInfos = getInfosOfSelectedRows();
+        model.applyFilters();
+        showHideColumns();
+        selectInfos(selectedInfos);
+    }
+
+    /**
+     * Repaints without rebuilding the columns, because the row order lives in the model and the
+     * column set stays the same. The selection moves along with the infos.
+     */
+    private void sortColumn(final Column column) {
+        final Set<TimeSeriesInfo> selectedInfos = getInfosOfSelectedRows();
+        model.sortColumn(column);
+        selectInfos(selectedInfos);
+        table.repaint();
+    }
+
+    /**
+     * Compares by reference, because sorting and filtering only rearrange the model's infos.
+     */
+    private Set<TimeSeriesInfo> getInfosOfSelectedRows() {
+        final Set<TimeSeriesInfo> res = Collections.newSetFromMap(new IdentityHashMap<TimeSeriesInfo, Boolean>());
+        for (final int row : table.getSelectedRows()) {
+            final TimeSeriesInfo info = model.getInfo(row);
+            if (info != null) res.add(info);
+        }
+        return res;
+    }
+
+    /**
+     * Selects exactly the rows that now hold the given infos. Found infos are taken out of the
+     * set, so it ends up with the infos that have no row any more.
+     */
+    private void selectInfos(final Set<TimeSeriesInfo> infos) {
+        final ListSelectionModel selectionModel = table.getSelectionModel();
+        // The open windows must not follow the intermediate selections.
+        selectionModel.removeListSelectionListener(selectionListener);
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int row = 0, n = table.getRowCount(); row < n && !infos.isEmpty(); row++) {
+            if (infos.remove(model.getInfo(row))) selectionModel.addSelectionInterval(row, row);
+        }
+        // Ending the adjustment fires one last event. The open windows only need it when selected
+        // infos were filtered out; otherwise they already show the selection.
+        final boolean infosDropped = !infos.isEmpty();
+        if (infosDropped) selectionModel.addListSelectionListener(selectionListener);
+        selectionModel.setValueIsAdjusting(false);
+        if (!infosDropped) selectionModel.addListSelectionListener(selectionListener);
+    }
+
     private void createColumns() {
         tableColumns = new TableColumn[Column.ALL.length];
         // Column i gets model index i. showHideColumns picks a TableColumn by ordinal, while
